The company list mixes up results when requests overlap. If someone picks an area, searches or pulls to refresh while another page is still loading, the late answer to the old request can be shown as the new result, with the real result added below it. A pull-to-refresh can also be left with its header open. Separately, one failed next page replaces everything already loaded with the error view. The list should only ever show rows of the latest query, and a failed next page should keep the loaded rows and be loadable again by scrolling.

The trouble starts with how a response learns what it is for. `isRefresh` and `isLoadMore` are fields of the activity, set just before a request goes out and read again when an answer comes back. That holds only while a single request is running. As soon as two overlap, an older answer that arrives first reads flags that describe the other request, and then clears them, so the second answer finds nothing left to tell it what to do.

Take ten rows on screen for one area, with page 2 of that area still loading. The user picks another area, which sets `isRefresh` to true and posts page 1. If the old page 2 arrives first with ten rows, the present lines clear the list, show those ten stale rows and reset both flags. The new area's ten rows then arrive with `isRefresh` false and are appended, so the user sees twenty rows, the first ten of them from the wrong area.

The opposite overlap is just as bad. During a pull-to-refresh the footer is probably in its Normal state, so reaching the end of the list passes the footer check. The scroll listener then sets `isRefresh` to false while page 1 is still on its way. Neither answer clears the list, so ten old rows, ten from page 1 and ten from page 2 add up to thirty. `mPtrFrame.refreshComplete()` is never called either, because both callbacks guard it with `isRefresh`, and the header stays open.

The failure path has a separate weakness. `onFail` calls `setErrorView()` whatever page was asked for, so a user who has scrolled through several pages loses sight of all of them over one bad response. `pageIndex` has already been advanced by then, and the existing comment says so: it is not rolled back, because every way out of the error view starts at page 1. The footer is not reset there either, so it stays on Loading.

I want each request to know its own purpose. `getData` takes the page it should fetch, and the callback captures that value. Page 1 means a new query that replaces the list, and any later page is appended. Nothing else has to be remembered, because those are the only two kinds of load the flags distinguish today. The two protected fields stay under their names, but they now describe the newest request while it is running, and no longer instruct whichever callback fires first.

Knowing the page is not enough, since two page 1 requests can also overlap, for example two searches in quick succession. So every call takes a new number from `requestNo` and keeps it in `currentNo`. A callback whose number is no longer the newest returns before it touches rows, footer, flags or views. Comparing search text or area code instead would miss a repeated query with identical fields, and a plain counter costs less. I take it that the callbacks run on the main thread, since they touch views directly, so an ordinary int is enough.

Cancelling the old request would be the other route. I don't take it, because nothing in these lines shows whether `mHttpUtils` can cancel a single call, and an answer already queued for delivery could still slip through. Ignoring late answers works whatever the HTTP layer does. Blocking new searches until the old request ends would be simpler still, but it makes the user wait for a result that is no longer wanted.

One direction does need blocking. If the scroll listener were allowed to ask for page 2 during a refresh, its number would become the newest and the refresh itself would be dropped. So the listener returns while `isRefresh` is true. The rows on screen are about to be replaced at that point, and extending them makes no sense. Once page 1 is in, scrolling to the end asks for the next page as usual.

`pageIndex` changes meaning slightly: it is now the last page held in the list. The listener asks for `pageIndex + 1`, and the field moves only when that page arrives. With page 1 loaded and page 2 failing, the present lines leave it at 2 behind an error view. Under the new lines it stays at 1, the toast appears, the ten rows remain, the footer goes back to Normal, and the next scroll to the end asks for page 2 again. A failed page 1 still leads to the error view, as it does now.

The common ending moves into `finishRequest`: footer to Normal, header closed if a query was running, both flags false. Success and failure both go through it, which is what repairs the stuck Loading footer. On success it runs before the rows are touched, so a short page can still set the end footer afterwards. The very first load now counts as a query too, so it also ends with `refreshComplete()`. A keyboard search does that already without any pull, so I expect no visible effect.

Search, area pick and error-page retry each repeat the same block that sorts `searchText` into company name or business description. Since all three need the new call anyway, I put that block into `startSearch`. Pull-to-refresh stays outside it and calls `getData(1)` directly, because it is meant to reuse what `params` already holds, even if the search type has been toggled since. The initial load also calls `getData(1)` and keeps its own way of filling the fields, so the first request body does not change.

`params` is one mutable object shared by all requests, which looks risky once they overlap. It is safe here because the body is built with `FastJsonTools.toJson(params)` at the moment of the call, so a later search cannot alter a request already sent. A dropped answer still leaves through the `finally` block. That keeps the task check firing for it as it does today, and I prefer not to change when that check happens as a side effect. A dropped failure stays silent, because a toast about a query the user has replaced would only confuse.

For callers nothing changes. Two other activities start this screen with an Intent, and neither the way they start it nor the endpoint or the parameters posted for a given page are affected. The comments that describe the flags, the page number and the footer reset would become false, so they change along with the behaviour, including the summary at the top of the file.

Tests should hold back responses and release them in a chosen order. Page 2 of the old area answered after a new area has been picked must leave only the new area's rows, in either order of arrival. A scroll to the end during a refresh must send nothing, and the header must close once page 1 arrives. A failed page 2 must keep ten rows and let the next scroll ask for page 2, not page 3. A failed page 1 must still show the error view, and an unparsable body should follow the same two failure paths.

@@ -3,10 +3,11 @@
  * from a bundled province/city/county list and by either company name or business scope. Every
  * query path edits the shared CompanyListParam and then calls getData: the initial load, a
  * keyboard search, an area pick, pull-to-refresh, an error-page tap and scrolling to the end.
- * getData posts the params and either replaces or extends companyList, depending on the isRefresh
- * and isLoadMore flags. Paging stops once a page returns fewer than 10 items, shown by the footer
- * state that the scroll listener checks. After every response that reaches onSuccess, a task check
- * may show a reward dialog.
+ * getData posts the params for one page: page 1 replaces companyList and a later page extends it.
+ * Only the newest request may change the list, so a late response to an earlier one is dropped. A
+ * later page that fails leaves the loaded rows in place. Paging stops once a page returns fewer
+ * than 10 items, shown by the footer state that the scroll listener checks. After every response
+ * that reaches onSuccess, a task check may show a reward dialog.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
@@ -74,17 +75,21 @@
     protected RecyclerView mRecyclerView;
     protected HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
-     * isRefresh and isLoadMore are set before a request and read in getData's callbacks. isRefresh
-     * makes the next successful response replace companyList instead of appending to it, and both
-     * flags are cleared once a response arrives.
+     * State of the newest list request. isRefresh is true while a query for page 1 is running, and
+     * isLoadMore while a later page is being fetched. Both are false when nothing is running.
      */
     protected boolean isLoadMore;
     protected boolean isRefresh;
     /**
-     * 1-based page number sent with each request. Every new query resets it to 1, and only the
-     * scroll listener increments it.
+     * 1-based number of the last page held in companyList. It moves only when a page has arrived,
+     * so a failed page is asked for again and never skipped.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a
+     * request that has been replaced since, and it must not touch the list.
+     */
+    private int requestNo = 0;
     private ArrayList<QComPanyBean> companyList = new ArrayList<>();
     private CompanyListAdapter adapter;
     /**
@@ -119,14 +124,15 @@
                 return;
             }
 
+            // While a new query is running, the rows on screen are about to be replaced. Asking
+            // for a further page now would also make the query's own response count as outdated.
+            if (isRefresh) {
+                return;
+            }
+
             showFootViewLoading();
-            isRefresh = false;
-            isLoadMore = true;
-            // The page number is advanced before the request, so after two scroll loads past page
-            // 1, params carries page 3.
-            pageIndex++;
-            params.setPage(pageIndex);
-            getData();
+            // pageIndex itself is advanced only when the page has arrived.
+            getData(pageIndex + 1);
         }
     };
 
@@ -168,21 +174,8 @@
                 // editor's default handling of the action in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     searchText = et_search.getText().toString();
-                    pageIndex = 1;
-                    isRefresh = true;
-                    isLoadMore = false;
-                    params.setPage(pageIndex);
-                    if (searchType == 1) {
-                        params.setBussinessDes("");
-                        params.setCompanyName(searchText);
-
-                    } else if (searchType == 2) {
-                        params.setBussinessDes(searchText);
-                        params.setCompanyName("");
-
-                    }
                     setLoadingView();
-                    getData();
+                    startSearch();
                 }
                 return false;
             }
@@ -240,7 +233,7 @@
             params.setCompanyName(searchText);
 
         }
-        getData();
+        getData(1);
     }
 
     @Override
@@ -269,18 +262,7 @@
     protected void onErrorPageClick() {
         // A retry from the error view starts again at page 1 with the current search text and
         // type, and keeps the area already held in params.
-        pageIndex = 1;
-        isRefresh = true;
-        isLoadMore = false;
-        params.setPage(pageIndex);
-        if (searchType == 1) {
-            params.setBussinessDes("");
-            params.setCompanyName(searchText);
-        } else if (searchType == 2) {
-            params.setBussinessDes(searchText);
-            params.setCompanyName("");
-        }
-        getData();
+        startSearch();
     }
 
     private void initRefreshView() {
@@ -291,11 +273,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads page 1 with whatever search fields and area params
                 // already hold.
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                params.setPage(pageIndex);
-                getData();
+                getData(1);
             }
 
             @Override
@@ -348,8 +326,8 @@
     }
 
     protected void showFootViewNormal() {
-        // Reset after every successful response so that the listener can request the next page
-        // again.
+        // Reset whenever the newest request ends, whether it succeeded or failed, so that the
+        // listener can request the next page again.
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
@@ -377,21 +355,9 @@
                     areaCode = province.getAreaId() + county.getAreaId();
                 }
                 // A new area starts a fresh query from page 1 that replaces the list.
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
                 params.setAreaCode(areaCode);
-                params.setPage(pageIndex);
-                if (searchType == 1) {
-                    params.setBussinessDes("");
-                    params.setCompanyName(searchText);
-
-                } else if (searchType == 2) {
-                    params.setBussinessDes(searchText);
-                    params.setCompanyName("");
-                }
                 setLoadingView();
-                getData();
+                startSearch();
             }
         });
         picker.show();
@@ -409,28 +375,63 @@
      */
     private CompanyListParam params = new CompanyListParam();
 
-    private void getData() {
+    /**
+     * Starts a new query from page 1 with the current search text and type. The area is the one
+     * that params already holds.
+     */
+    private void startSearch() {
+        if (searchType == 1) {
+            params.setBussinessDes("");
+            params.setCompanyName(searchText);
+        } else if (searchType == 2) {
+            params.setBussinessDes(searchText);
+            params.setCompanyName("");
+        }
+        getData(1);
+    }
+
+    /**
+     * Common end of the newest list request, called for success and failure alike.
+     */
+    private void finishRequest() {
+        showFootViewNormal();
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Requests one page with the fields held in params. Page 1 is a new query whose rows replace
+     * companyList, and the rows of any later page are appended to it.
+     */
+    private void getData(final int page) {
+        isRefresh = page == 1;
+        isLoadMore = !isRefresh;
+        params.setPage(page);
+        // The callbacks compare this number with requestNo to find out whether they are outdated.
+        final int currentNo = ++requestNo;
         mHttpUtils.doJSONPost("https://www.manufacturing-service.example/app-server/company/v1/getCompanyList", FastJsonTools.toJson(params), CacheMode.DEFAULT, false, new HttpCallBack2() {
             @Override
             public void onSuccess(String result, String msg) {
                 try {
+                    // A newer request has been sent since, so these rows are no longer wanted.
+                    // The finally block still runs the task check.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
                     JSONObject jsonObject  = new JSONObject(result);
                     // The page's companies come from the "list" field of the result. optString
                     // gives an empty string when the field is absent.
                     String jsonStr = jsonObject.optString("list");
-                    showFootViewNormal();
-                    // On a refresh the old rows are cleared before the new page is appended, so
-                    // page 1 replaces the stale list rather than following it.
-                    if (isRefresh) {
+                    finishRequest();
+                    // The old rows are cleared before page 1 is added, so a new query replaces
+                    // the stale list rather than following it.
+                    if (page == 1) {
                         companyList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
                     }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
+                    pageIndex = page;
 
                     ArrayList<QComPanyBean> qcompanyList = (ArrayList<QComPanyBean>)FastJsonTools.getArrayJson(jsonStr,QComPanyBean.class);
                     if(qcompanyList != null)
@@ -463,15 +464,18 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed refresh closes its header and both flags are reset. pageIndex is not
-                // rolled back: every way out of the error view starts again at page 1.
-                if (isRefresh) {
-                    mPtrFrame.refreshComplete();
+                // The failure of a replaced request is of no interest to the user any more.
+                if (currentNo != requestNo) {
+                    return;
                 }
-                isRefresh = false;
-                isLoadMore = false;
+                finishRequest();
                 mToatUtils.showSingletonToast(msg);
-                setErrorView(); //请求异常
+                // Only a failed query shows the error view. When a later page fails, the loaded
+                // rows stay on screen and pageIndex still names the last of them, so scrolling to
+                // the end asks for the same page again.
+                if (page == 1) {
+                    setErrorView(); //请求异常
+                }
             }
 
             @Override
